Spacing in a grid goes wrong once some items span several columns, such as a full-width header: such items end short of the edge, and later items get gaps meant for other columns and rows. Spacing should follow where items actually sit; lists and uniform grids keep today's spacing.

The offsets come from plain arithmetic on the adapter position: column is position % spanCount, row is position / spanCount, and the right-hand share always uses column + 1. That holds only while every item covers exactly one column. As soon as a grid has a wider item, items after it can be placed in the wrong column or the wrong row.

Take three columns, a horizontal gap of 12 px, no outer borders, and a full-width item at position 0. Today that item gets left 0 and right 8, so it stops short of the edge. Position 1 sits in the first column but is computed as column 1, giving 4 and 4. It also counts as row 0, so it has no gap above it, while position 3, on the same visible row, does. Asking the grid's span lookup instead gives the wide item 0 and 0, position 1 gets 0 and 8, position 3 gets 8 and 0, and positions 1 to 3 all land in row 1 with the same top gap.

I prefer the lookup over an extra "header" option because the grid already knows the answer, and it covers any mix of widths without callers configuring anything. The share formula still works if the right side uses the column after the item's last one instead of column + 1. Layouts that are not grids have no lookup and keep the modulo arithmetic with a width of one. A grid of single-column items gets the same numbers either way.

Finding the row group can mean walking the preceding positions, so I only look up the last row when the top and bottom border is on. I also never ask about a position below the current one, so an item count of zero cannot send -1 into a custom lookup. Tests should pin the example above, a uniform grid, a horizontal list, and the bottom border when the last row holds one wide item.

@@ -12,6 +12,7 @@
 /**
  * Spacing between the items of a list or grid: horizontalDp between columns, verticalDp between
  * rows (a horizontal list is one row). The outer edges get the same spacing only when asked for.
+ * Grid items that span several columns line up with the columns they cover.
  * A non-zero dividerColor paints the gaps.
  */
 class ItemDecoration(
@@ -46,19 +47,26 @@
             (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL -> maxOf(count, 1)
             else -> 1
         }
-        val column = position % spanCount
-        val row = position / spanCount
-        val lastRow = (count - 1) / spanCount
+        // Grid items may cover several columns, so the grid itself tells where an item sits.
+        val lookup = (layoutManager as? GridLayoutManager)?.spanSizeLookup
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val columnEnd = column + (lookup?.getSpanSize(position) ?: 1)
+        val row = lookup?.getSpanGroupIndex(position, spanCount) ?: (position / spanCount)
         // Each column takes its share of the gaps, so all columns stay equally wide.
         if (borderLeftAndRight) {
             outRect.left = horizontal - column * horizontal / spanCount
-            outRect.right = (column + 1) * horizontal / spanCount
+            outRect.right = columnEnd * horizontal / spanCount
         } else {
             outRect.left = column * horizontal / spanCount
-            outRect.right = horizontal - (column + 1) * horizontal / spanCount
+            outRect.right = horizontal - columnEnd * horizontal / spanCount
         }
         outRect.top = if (row > 0 || borderTopAndBottom) vertical else 0
-        outRect.bottom = if (row == lastRow && borderTopAndBottom) vertical else 0
+        outRect.bottom = 0
+        if (borderTopAndBottom) {
+            val lastPosition = maxOf(count - 1, position)
+            val lastRow = lookup?.getSpanGroupIndex(lastPosition, spanCount) ?: (lastPosition / spanCount)
+            if (row == lastRow) outRect.bottom = vertical
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
